The "获取" resend button unlocks when the countdown shows 1, about a second before its worker thread finishes. A quick second request then starts a second countdown, and the old thread's final message resets the label mid-count and unlocks the button again. Unlock only when the countdown has actually ended.

Today mHandler treats a tick of 1 the same as the closing 0. It shows the plain label and sets startthread back to true. The worker thread in starttimer has not finished at that point: after posting 1 it sleeps another second, then sends the empty message with arg1 0. Code requests are gated only by startthread, so a tap during that last second goes through. If getcode succeeds quickly, a second thread starts while the first is still alive. About a second later the first thread's 0 arrives, resets the label to "获取" and sets startthread to true, even though the new countdown is still at 60. Another tap can then start a third request and thread, and their ticks alternate on the same TextView.

Take a concrete run. The tick with arg1 1 arrives, and today the label reads "获取" and startthread is true. The user taps, and thread B begins posting 60. The old thread's 0 then lands, and the button is unlocked while B is still counting. With the new rule, the tick of 1 shows "1S 后获取" and startthread stays false, so the tap is ignored. The 0 arrives after the old thread has left its loop, and only then does the button unlock. The one visible difference is that the last second reads "1S 后获取" instead of "获取".

I considered tagging each message with a countdown generation and dropping stale ones. That is more machinery than this needs. Sending the 0 is the last thing a thread does, so if only that message re-enables requests, no two countdown threads can overlap. This rule only holds if the 0 is always sent. Right now it sits inside the try, so an exception from sleep would skip it and leave the button locked for good. I am moving the send into a finally.

The doc comment on startthread says it is set again on a tick of 1 or the final 0, so it has to be corrected. The comment in update_login_Type stays true: clearing keepthred still ends the loop, and the finally still posts 0. A test should feed mHandler a message with arg1 1 and check that startthread stays false and the label reads "1S 后获取". It should then send an empty message and check that startthread is true and the label reads "获取".

@@ -142,7 +142,7 @@
     private static final int TIME_MAX = 60;
     /**
      * True while a new code may be requested. starttimer clears it, and mHandler sets it again
-     * once a tick of 1 or the final 0 arrives.
+     * only when the final 0 arrives, after the countdown thread has left its loop.
      */
     private boolean startthread = true;
     /**
@@ -464,11 +464,12 @@
                         Thread.sleep(1000);
                         time--;
                     }
+                } catch (Exception e) {
+                } finally {
                     // An empty message has arg1 0, which mHandler treats as the end of the
-                    // countdown.
+                    // countdown. It is the thread's last action and is sent even if the loop
+                    // fails, so the button is never left locked.
                     mHandler.sendEmptyMessage(0);
-
-                } catch (Exception e) {
                 }
             }
         }.start();
@@ -481,9 +482,10 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A tick above 1 shows the remaining seconds, e.g. arg1 45 shows "45S 后获取". A tick of
-            // 1, or the closing 0, shows the plain label and allows a new request.
-            if (msg != null && msg.arg1 > 1) {
+            // A tick above 0 shows the remaining seconds, e.g. arg1 45 shows "45S 后获取". Only the
+            // closing 0, sent after the thread has left its loop, shows the plain label and allows
+            // a new request, so two countdowns can never run at once.
+            if (msg != null && msg.arg1 > 0) {
                 mimage_login_lookpass.setText(msg.arg1 + "S 后获取");
             } else {
                 mimage_login_lookpass.setText("获取");
